The split event-list widget caps its source list at its row count before it drops entries that are not events. Each non-event entry therefore costs one row: a widget set to five rows can show only four events while more events are left out. If the last slot holds a non-event, no row gets the bottom border. The detail screen also receives those non-event entries. We want an opt-in mode where only events count toward the cap, so the widget fills all its rows. The current behaviour must remain the default.

Today createGBWidgetItemsFromDataList takes the result of filterOldEvents and slices it to Math.min(size, mNbItems). It copies that slice into restrictedDataList and then loops over it. Inside the loop only entries that are a GBEvent produce a row. Any other GBItem keeps its slot but yields nothing. The comments already admit two consequences: the slot survives so that itemPosition still indexes restrictedDataList, and the bottom border is tied to the last index of restrictedDataList rather than to the last row built.

The root cause is the order of operations. The cap is applied before the type filter, so mNbItems limits list entries and not visible rows. Take a filtered list [E0, E1, E2, E3, X, E4], where X is not an event, and mNbItems is 5. restrictedDataList becomes [E0, E1, E2, E3, X]. Four rows are built and E4 never appears. setShowBorderBottom is true only for i == 4, which is X, so none of the four rows draws a bottom border. A tap on E2 sends the whole five-entry list with position 2, and X is part of what the detail screen receives.

I want an option that removes non-GBEvent entries right after filterOldEvents and before the cap. With the same input, the list becomes [E0, E1, E2, E3, E4] and the cap of 5 keeps all of it. Five rows are built, and E4 at index 4 gets the bottom border. A tap on E2 still passes position 2, but now into a list that holds only events, so the index and the row line up exactly. isUnderNavbarEnabled(i, 3) and the top-border test on i == 0 also now see row indexes rather than slot indexes. That is what the layout intends.

This has to be opt-in. The factory builds this loader through the three-argument constructor, and nothing there should change. A boolean field that defaults to false keeps every current widget rendering exactly as it does now. A public setter lets whoever configures the widget turn the mode on. I considered a fourth constructor argument instead, but a setter leaves the existing constructors untouched and is easier to use from the factory later if the setting comes from WidgetsSettings. The field is read each time createGBWidgetItemsFromDataList runs, so a change takes effect on the next rebuild. Because mWidgetItems is cleared first, a rebuild never mixes rows from the two modes.

I could also fix the order unconditionally by filtering inside the loop and keeping a separate row counter. That would silently change the row count and the list passed to the detail screen for every existing split widget, which goes beyond what is asked. It would also need a second index to feed itemPosition. Filtering once into a fresh list keeps the loop body as it is: the instanceof check stays and simply never fails in the new mode, and itemPosition still indexes restrictedDataList.

The filtering lives in a small private static helper. It walks the list and collects entries that are instances of GBEvent into a new ArrayList. It does not modify the list filterOldEvents returned, because that list may well be shared or backed by the caller's data, so a copy is safer. The local filteredItemsList is not final, so it can simply be reassigned when the option is on. The existing code already calls size() on that result without a check, so the helper makes no new assumptions about it.

Several comments need updating to stay true. The file header says the filterOldEvents result is capped and copied, and it now has to mention the optional stripping. The cap comment should say that in events-only mode the cap counts rows. The comment about non-event entries keeping their slot applies only to the default mode. The bottom-border comment should say that in events-only mode the last index is the last row.

For edge cases: an empty list or a list with no events yields an empty restrictedDataList and no rows, as before, and notifyDataRefreshed still runs once. A list that already holds only events gives identical output in both modes. With mNbItems larger than the event count, the min keeps the subList bounds valid, exactly as now.

A test should feed the mixed list above with mNbItems 5 and check both modes. With the option off, four rows should appear with no bottom border on any of them. With it on, five rows should appear and only the last one should have a bottom border. It should also confirm that the list captured for the detail intent contains only GBEvent instances and that the tapped row's position matches its index there.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the split event-list widget by the same steps as the classic list. The
  * differences are that each GBWidgetEvent is built with the value 28 and carries a flag from
- * isUnderNavbarEnabled(i, 3). The list returned by filterOldEvents is capped at mNbItems and
- * copied. Then mWidgetItems is rebuilt, and each row's click listener opens the event detail
+ * isUnderNavbarEnabled(i, 3). The list returned by filterOldEvents is, when events-only mode is
+ * on, stripped of entries that are not GBEvent; it is then capped at mNbItems and copied. Then
+ * mWidgetItems is rebuilt, and each row's click listener opens the event detail
  * screen with that copy and the row's index. notifyDataRefreshed runs once after the loop.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
@@ -24,17 +25,31 @@
 
 public class WidgetLoaderEventListSplit extends BaseWidgetLoaderEvent {
 
+	// When true, entries that are not GBEvent are dropped before the cap, so mNbItems counts
+	// visible rows. Off by default to keep the classic slot-based behaviour.
+	private boolean mEventsOnly = false;
+
 	public WidgetLoaderEventListSplit() {}
 	public WidgetLoaderEventListSplit(Context c, String id, WidgetLoader.WidgetLoaderListener l) {
 		super(c, id, l);
 	}
 
+	/**
+	 * Enables or disables events-only mode. Takes effect on the next rebuild of the rows.
+	 */
+	public void setEventsOnly(boolean eventsOnly) {
+		this.mEventsOnly = eventsOnly;
+	}
+
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> items) {
 		List<GBItem> filteredItemsList = filterOldEvents(items);
+		if (mEventsOnly) {
+			filteredItemsList = keepEventsOnly(filteredItemsList);
+		}
 		// The copy is capped at min(size, mNbItems): with 7 events and mNbItems 5, indexes 0 to 4
 		// remain. The loop's own i<mNbItems test can therefore never end it earlier than the size
-		// test.
+		// test. In events-only mode the cap counts rows, since every remaining entry is a GBEvent.
 		final ArrayList<GBItem> restrictedDataList = new ArrayList<GBItem>(filteredItemsList.subList(0, Math.min(filteredItemsList.size(), mNbItems)));
         // Clearing first makes each call a full rebuild rather than an append.
         this.mWidgetItems.clear();
@@ -45,13 +60,13 @@
 			// itemPosition freezes the loop index for the anonymous listener, which cannot capture
 			// the changing i.
 			final int itemPosition = i;
-			// Non-GBEvent entries produce no row but keep their slot, so positions still index
-			// restrictedDataList correctly.
+			// Outside events-only mode, non-GBEvent entries produce no row but keep their slot, so
+			// positions still index restrictedDataList correctly. In events-only mode none remain.
 			if (restrictedDataList.get(i) instanceof GBEvent){
 				GBEvent item =  (GBEvent) restrictedDataList.get(i);
-				// The bottom border is tied to the last index of restrictedDataList, not to the
-				// last row built. The top border appears on index 0 only when the widget header is
-				// disabled.
+				// The bottom border is tied to the last index of restrictedDataList, which is the
+				// last row built only in events-only mode. The top border appears on index 0 only
+				// when the widget header is disabled.
 				this.mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, 28)
 						                                .setGBEvent(item)
 						                                .setSpanWidth(1.0f)
@@ -73,4 +88,15 @@
 		}
 		notifyDataRefreshed();
 	}
+
+	// Returns a new list holding only the GBEvent entries of items, in their original order.
+	private static List<GBItem> keepEventsOnly(List<GBItem> items) {
+		List<GBItem> eventsList = new ArrayList<GBItem>();
+		for (GBItem item : items) {
+			if (item instanceof GBEvent) {
+				eventsList.add(item);
+			}
+		}
+		return eventsList;
+	}
 }
